When the system recreates the filter screen, for example after a rotation or after reclaiming the app in the background, only the filter's index comes back. Any category choices made but not yet completed are lost without warning, as is the category being worked on. Both should survive recreation, so the user can carry on. Nothing should reach storage before the user completes.

The save side puts a single int into the bundle, under INTENT_PLY_FILTER_INDEX, and the restore side reads it back into filterIndex. The comment there admits that the edited values are not written. The index says which stored filter is being edited, or -1 for a new one, but nothing about the choices held in filterSettings. After recreation the screen therefore probably shows the stored or default values again, and completing at that point would save those instead of what the user picked.

Take a filter at index 4 where the user turns category 3 from 0 to 2. At present the bundle holds only 4, and restoring sets filterIndex to 4 and does nothing else, so the 2 is gone. With the new behaviour the bundle also carries an int array whose element 3 is 2, plus the id of the chosen panel, and restoring writes 2 back through setFilterValue before the labels are refreshed. A new filter gains most: its index is -1, which today carries no trace of the user's work. Mm0100 opens the screen both ways, with a position and without one, so both cases matter.

I save plain ints, read with routeResult and written with setFilterValue, because that gives a matching pair for each category position and needs nothing new from FilterSettings. Writing the half-finished filter to FilterStore when the screen goes away would also keep it, but then cancelling could no longer discard it. Neither state method calls super at present, and I leave that alone: restoring widget state would not bring back filterSettings, and a dial position restored separately from the values could disagree with them.

Order matters on the way back. The values go in first, then setupCategoryPanels redraws the labels from them, and then the saved panel goes through onClickCategoryPanel, so the wheel, dial and selected label follow the same path as a tap. The scroll needs extra care, because restoring happens before the first layout, when the scroll view has no size to scroll within. Posting scrollToPanel once more lets it run after layout. A bundle without the array makes restore stop after the index, which is what happens today.

A test should change two categories, choose a panel other than the first, recreate the activity, and check the panel labels, the chosen panel and the dial. It should do this for a stored filter and for a new one, then complete and confirm that the restored values are the ones saved. A second case should cancel after recreation and confirm that the store is unchanged. It is also worth checking by hand that the lower panels scroll into view after a rotation.

@@ -140,6 +140,10 @@
     private int filterIndex;
     private FilterSettings filterSettings;
     
+    /** Bundle keys for the unsaved edits that are carried over a recreation of the screen. */
+    private static final String STATE_FILTER_VALUES = "STATE_PLY_FILTER_VALUES";
+    private static final String STATE_SELECTED_PANEL = "STATE_PLY_SELECTED_PANEL";
+    
     //--------------------------------------------------------------------------------------
     
     public static void launch(Activity a_Source, int a_RequestCode) {
@@ -597,14 +601,43 @@
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the filter index survives recreation; the edited values themselves are not written
-        // to the bundle.
         this.filterIndex = savedInstanceState.getInt("INTENT_PLY_FILTER_INDEX", -1);
+        
+        int[] values = savedInstanceState.getIntArray(STATE_FILTER_VALUES);
+        if (values == null) {
+            return;
+        }
+        
+        // The panel labels are read from filterSettings, so the values go back in first.
+        for (int pos = 0; pos < values.length; pos++) {
+            setFilterValue(pos, values[pos]);
+        }
+        setupCategoryPanels();
+        
+        // Reopens the category that was being edited in the same way as a tap on its panel.
+        int panelId = savedInstanceState.getInt(STATE_SELECTED_PANEL, R.id.categoryPanel01);
+        onClickCategoryPanel(findViewById(panelId));
+        
+        // The scroll view has no size before the first layout, so the scroll is repeated after it.
+        categoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPanel();
+            }
+        });
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("INTENT_PLY_FILTER_INDEX", this.filterIndex);
+        
+        // One value per category, in category order; storage itself is not touched here.
+        int[] values = new int[filterLabelIds.length];
+        for (int pos = 0; pos < values.length; pos++) {
+            values[pos] = routeResult(pos);
+        }
+        outState.putIntArray(STATE_FILTER_VALUES, values);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel.getId());
     }
     
     @Override
